Once a search has started, the screen has no way to call it off. If the user backs out, the result or error still arrives later, and the loading indicator stays up until then. Please give MyLiveViewModel a public cancelSearch method that stops every search still running, so that neither result nor error is delivered, and takes the loading indicator down. A list load that put the indicator up itself must keep it while it is still running. The caller should learn whether anything was called off. Loading and searching otherwise behave as today.

Today searchTasks puts the loading indicator up unconditionally and then hands the result of observable4.subscribe straight to addDisposable. That return value is the only handle on the running search, and the view model keeps no reference to it. From then on the search can only run to its end: a result goes to the CallbackDispatcher, a failure goes to LiveShowErrorHandler, and nothing in between lets the screen say that it has lost interest.

That matters because both outcomes reach the user. The error handler sets taskUpdate with the throwable's message, and the search result ends up in taskSearchResult, which MyLiveListActivity observes. A user who has moved on can therefore still get a message or a result for a search they gave up, and until it arrives they look at a loading indicator for something they no longer want.

The handle I need is already there. In RxJava 1 the two-callback subscribe returns a Subscription, and unsubscribing it stops delivery even if the value is already waiting to be handed over on the main thread. I keep that object in a field and still register it through addDisposable, so whatever cleanup the base class does keeps working. A "cancelled" flag checked by the callbacks would be the other route, but it would have to reach into CallbackDispatcher and LiveShowErrorHandler, and it would go wrong as soon as a second search began while the first was still out.

Nothing stops two searches from overlapping today, and each delivers its own result. A single field would either lose track of the older one or force me to make a new search replace it, which is a change of behaviour nobody asks for. So I hold a list of search subscriptions, and cancelSearch goes through all of them. The cost is that finished entries stay in the list until the next cancelSearch call. They are small, and they live no longer than the view model.

The indicator is the delicate part, because searches and list loads share it. According to the comment on loadTasks, a load shows it only when its count is 0. If such a load is still going when a search is called off, hiding the indicator would leave the user waiting for the list with no sign of work. I therefore remember the latest load with count 0 and hide the indicator only when that load is absent or finished. A quiet reload is not remembered, since it never put the indicator up.

Whether something is still running comes from isUnsubscribed. The subscriber that subscribe returns unsubscribes itself after completion or an error, so a finished search or load reports true there without any extra bookkeeping in the handlers. It also makes the return value honest: cancelSearch returns true only if it stopped at least one live search. When it stops none it leaves the indicator alone, because some other operation may have put it up.

Take a list of 12 tasks with no load running, and one search in flight. At present the indicator is up and stays up until the result or error is handled, and the screen can do nothing about it. With the new method, cancelSearch unsubscribes that one search, finds no running load with count 0, calls showLoading(false) and returns true. A second call right after finds an empty list and returns false. Now take loadTasks(true) followed by a search, both still running: the count is 0, so the load is remembered, and cancelSearch returns true but leaves the indicator to the load.

Some limits remain. Unsubscribing ends delivery, but a request already under way on the work scheduler may still finish in the background, and whether it is interrupted depends on that scheduler. If two loads with count 0 overlap, only the later one is remembered; when that one ends first, its handler has probably hidden the indicator already, so cancelSearch makes nothing worse. The list is not synchronised, so the method belongs on the main thread, and its comment says so.

A test should replace the schedulers with ones it controls. It should pin down that a cancelled search sets neither taskSearchResult nor taskUpdate, that two overlapping searches are both stopped, and that a finished search makes cancelSearch return false without touching the indicator. It should also cover the indicator in both situations, with a forced load running and with only a quiet reload running, and check that a search started after a cancel still delivers its result as usual.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import android.app.Application;
 
@@ -27,6 +28,10 @@
     public final LazyValue lazyValue = new LazyValue(new ComponentFactory2(this, 7));
     public final CallInController callInController = new CallInController(6);
     public final LiveShowRepository liveShowRepository = new LiveShowRepository();
+    // Searches started since the last cancelSearch, finished ones included.
+    private final ArrayList<Subscription> searchSubscriptions = new ArrayList<>();
+    // The latest load that put up the loading indicator; null before the first one.
+    private Subscription fullLoadSubscription;
 
     public MyLiveViewModel(Application application) {
         super(application);
@@ -37,7 +42,7 @@
      * taskCount is 0 when forceRefresh is set or no tasks are loaded, and otherwise equals the
      * current list size. The loading indicator appears only for 0, so a non-forced reload with 12
      * tasks present stays quiet. The same count goes to the mapping step and to both result
-     * handlers.
+     * handlers. A load with count 0 is remembered, so that cancelSearch leaves its indicator up.
      */
     public final void loadTasks(boolean forceRefresh) {
         int taskCount;
@@ -59,12 +64,17 @@
         Observable observable3 = observable2.subscribeOn(SchedulerProvider.getInstance().workScheduler);
         Observable observable4 = observable3.observeOn(AndroidSchedulers.mainThread());
         LiveListFunction listFunction1 = new LiveListFunction(this, taskCount, 1);
-        addDisposable(observable4.subscribe(new DispatchingListener(listFunction1, 24), new TaskCallback(taskCount, this, 3)));
+        Subscription loadSubscription = observable4.subscribe(new DispatchingListener(listFunction1, 24), new TaskCallback(taskCount, this, 3));
+        if (taskCount == 0) {
+            this.fullLoadSubscription = loadSubscription;
+        }
+        addDisposable(loadSubscription);
     }
 
     /**
      * Always shows loading, whatever is already loaded. keyword and teamId go to the mapping step,
-     * results go to a CallbackDispatcher, and errors go to LiveShowErrorHandler.
+     * results go to a CallbackDispatcher, and errors go to LiveShowErrorHandler. After cancelSearch
+     * neither of them is called.
      */
     public final void searchTasks(String keyword, String teamId) {
         showLoading(true);
@@ -74,6 +84,33 @@
         Observable observable3 = observable2.subscribeOn(SchedulerProvider.getInstance().workScheduler);
         Observable observable4 = observable3.observeOn(AndroidSchedulers.mainThread());
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 24);
-        addDisposable(observable4.subscribe(new DispatchingListener(callbackDispatcher, 22), new LiveShowErrorHandler(this, 1)));
+        Subscription searchSubscription = observable4.subscribe(new DispatchingListener(callbackDispatcher, 22), new LiveShowErrorHandler(this, 1));
+        this.searchSubscriptions.add(searchSubscription);
+        addDisposable(searchSubscription);
+    }
+
+    /**
+     * Calls off every search that is still running, so that neither its result nor its error is
+     * delivered. The loading indicator is then hidden, unless a load that put it up is still
+     * running. Returns whether any search was running. Call it on the main thread.
+     */
+    public final boolean cancelSearch() {
+        boolean cancelled = false;
+        for (Subscription searchSubscription : this.searchSubscriptions) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        this.searchSubscriptions.clear();
+        if (!cancelled) {
+            return false;
+        }
+        // A finished load has unsubscribed itself, so only a running one keeps the indicator.
+        boolean loadRunning = this.fullLoadSubscription != null && !this.fullLoadSubscription.isUnsubscribed();
+        if (!loadRunning) {
+            showLoading(false);
+        }
+        return true;
     }
 }
